When the SDK reports a failed or cancelled response, the only trace left is the exception. Its message sometimes replaces the SDK's own error text, and the response type and transaction are dropped. Every response and its details should be logged so failures can be diagnosed.

`handleResponse` returns quietly when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. For every other code it throws an `ApiException` that carries only the code and one message string. Nothing else about the response survives. The response type from `resp.getType()` is lost, and so is `resp.transaction`, even though both are what tell a login callback apart from a pay callback. For `ERR_BAN`, even the SDK's `errStr` is thrown away in favour of a fixed text. Both the login and the pay screens route their callbacks through this method, so one logging point here covers both flows.

The callers might log the exception, but they only get the `ApiException`, which has already lost the type, the transaction and, for `ERR_BAN`, the original text. Logging in the base class before the switch sees the untouched `BaseResp`. I use `android.util.Log` with a tag from `getClass().getSimpleName()`, so each line names the concrete screen that got the callback and no constant is needed in the class. Successful responses get a debug line. Failures get a warning line with type, transaction, code and raw `errStr`. I format with `Locale.US` so the numbers in the log stay ASCII whatever the device locale. `Locale` is already imported, and the only new import is `Log`.

Behaviour must not change. The method still returns only for `ERR_OK`, and every case of the switch still throws the same exception with the same code and message. `transaction` or `errStr` may be null, and `%s` prints "null" for them, which is harmless. The existing comment about returning only for `ERR_OK` stays true. I extend it to say why logging happens first. A test should check that each error code still produces the same `ApiException` as before, and that the method still returns for `ERR_OK`.

Take a response with `errCode` equal to `ERR_BAN` (-6) and `errStr` "bad sign". Today it throws an exception with code -6 and message "应用未通过审核或签名错误", and "bad sign" is gone. With the change, it throws the same exception after a warning line that shows code:-6, errStr:bad sign, and the type and transaction. A response with `errCode` 0 still returns normally, and now leaves a debug line with its type and transaction.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmedex.app.application.ApiException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -61,10 +62,18 @@
     @CallSuper
     protected void handleResponse(BaseResp resp) throws ApiException {
         // Returns normally only for ERR_OK; callers treat "no exception thrown" as the success
-        // path.
+        // path. Every response is logged first, because the exceptions below keep only the code
+        // and one message, dropping the type, the transaction and (for ERR_BAN) the SDK's errStr.
+        String tag = getClass().getSimpleName();
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d(tag, String.format(Locale.US, "Response OK (type:%d, transaction:%s)",
+                    resp.getType(), resp.transaction));
             return;
         }
+
+        Log.w(tag, String.format(Locale.US,
+                "Response failed (type:%d, transaction:%s, code:%d, errStr:%s)",
+                resp.getType(), resp.transaction, resp.errCode, resp.errStr));
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
